The configuration tests never check that fog and sky colours are actually applied. The only biome that sets colours, b:set, leaves fog and sky unset on purpose, so indexes 4 and 5 are only ever shown to keep their starting values. A namespace that is switched on by writing `enabled = true` is never exercised either. Nor is a biome that is missing from a namespace's file that otherwise exists. The tests should cover a biome that sets all six colours, a namespace switched on explicitly, and an unlisted biome in a configured namespace, so these paths cannot break unnoticed.

The suite writes its fixtures once in start(). a.toml switches its namespace off. b.toml holds b:off, b:set, b:none and a section name that fails the id check. broken.toml does not parse. Of these, b:set is the only biome that sets colours. It fills grass, foliage, water and water fog, and leaves fogColor as "zzz" and skyColor as "". The modify test builds its expected array with Game.with(0, 65280, 1, 65416, 2, 65280, 3, 255), and its comment says indexes 4 and 5 keep their starting values. As a result, nothing in the suite ever expects fog or sky to change. A modifier that forgot to write either of them would pass every test.

Two further paths have no cover. Each namespace that has a config in the fixtures is either switched off (a) or has no [mod] section at all (b), so `enabled = true` written out by hand is never read. The "left alone" loop does cover nomod:x, which has no config, and b:off and b:none, which are listed but inert. It does not cover a biome of a configured namespace that simply is not in its file. That lookup probably goes through getSettingsForBiome and comes back empty, and the modifier has to handle that without touching anything.

I keep the existing fixtures and add to them, so no current assertion loses its meaning. b.toml gains one more section, b:all, which sets all six keys. I use only forms that the suite already shows to work: "#RRGGBB", short "#RGB", a decimal string and a TOML integer. I do not invent rules for lower-case hex, zero or values above 0xFFFFFF, because nothing here pins those down and a test that guesses would be claiming behaviour rather than checking it. grassColor = "#102030" gives 0x102030, which is 1048576 + 8192 + 48 = 1056816. foliageColor = "#ABC" expands to 0xAABBCC, which is 11141120 + 47872 + 204 = 11189196. waterColor = "4096" is 4096 and waterFogColor = 16 is 16. fogColor = "#FF0000" is 16711680, and skyColor = "#FFF" expands to 0xFFFFFF, which is 16777215. All six values differ from each other, so a mix-up between two fields would show up.

A new file, c.toml, switches its namespace on by name and sets only skyColor = "#000080" on c:sky, which is 128. That gives a biome where only index 5 should move. It also gives a namespace in which c:other is not configured.

Adding b:all affects one existing assertion. The key set of b's biome settings is compared exactly. Today it is {b:off, b:set, b:none}, and with the new section it must be {b:off, b:set, b:none, b:all}. This is not a looser check; the set is still exact, and "Bad Id!" and the stray key must still be absent. In the same test I add that c has a config and that it is enabled, next to the existing checks that broken and global have none. The header comment that describes the fixtures has to mention b:all and c.toml, or it would no longer be accurate.

For reading, a new test asserts every getter of b:all against the numbers above. This is the first place where getFogColor and getSkyColor are checked for a real value and not for null. For applying, the modify test gets a second loop over every phase for b:all. In MODIFY it expects Game.with with all six index/value pairs, and in every other phase it expects STARTING_COLORS. That keeps the "only MODIFY changes colours" rule pinned for a biome that changes everything. The existing comment about b:set's indexes 4 and 5 stays true, since b:set is unchanged.

In the left-alone test, "b:missing" joins the array of biomes that must keep STARTING_COLORS, and the comment gains its reason: the namespace has a config, but the biome is not in it. Last, a new test checks that Game.colors("c:sky") equals Game.with(5, 128), which means only the sky moves. It also checks that Game.colors("c:other") equals STARTING_COLORS, so an unlisted biome in a namespace switched on explicitly is still passed over. Both calls are the same shape as the existing Game.colors uses, so the method declares throws Exception like its neighbours.

One edge needs thought. Game.with has so far been called with four pairs, and the new calls pass six pairs and one pair. It reads as a helper that takes index/value pairs and overlays them on the starting colours, so both lengths should work. That still has to be confirmed when the suite runs. Another edge: Game.start receives four file pairs instead of three. It already takes a list of name/content pairs, so a fourth should be treated the same way.

Under the present fixtures, a modifier that skipped fog would leave index 4 at its starting value for b:set, and that is exactly what the test expects, so the fault would pass. Under the new fixtures, b:all in MODIFY must show 16711680 at index 4, and the same fault would fail the new loop. The same applies to sky through both b:all (16777215) and c:sky (128).

Nothing outside the test changes. The config manager, the modifier and the helpers are used as they are, and no check already in the file is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks how a namespace's TOML file is read and which biomes the modifier recolours, using files
  * written once in start(). a.toml switches its whole namespace off. b.toml mixes a stray top-level
  * key, a disabled biome, colours written in several forms and a section name that does not parse
- * as an id. broken.toml is not valid TOML. The tests only read this shared state, so they need no
- * order.
+ * as an id, plus b:all, which sets all six colours. c.toml switches its namespace on by name and
+ * sets only one biome's sky. broken.toml is not valid TOML. The tests only read this shared state,
+ * so they need no order.
  */
 package cytevia;
 
@@ -36,7 +37,10 @@
                         + "[\"b:set\"]\ngrassColor = \"#00FF00\"\nfoliageColor = \"#0F8\"\nwaterColor = \"65280\"\n"
                         + "waterFogColor = 255\nfogColor = \"zzz\"\nskyColor = \"\"\n"
                         + "[\"b:none\"]\ngrassColor = \"-1\"\nfoliageColor = '\"\"'\nwaterColor = -1\n"
+                        + "[\"b:all\"]\ngrassColor = \"#102030\"\nfoliageColor = \"#ABC\"\nwaterColor = \"4096\"\n"
+                        + "waterFogColor = 16\nfogColor = \"#FF0000\"\nskyColor = \"#FFF\"\n"
                         + "[\"Bad Id!\"]\ngrassColor = \"#FFFFFF\"\n",
+                "c.toml", "[mod]\nenabled = true\n[\"c:sky\"]\nskyColor = \"#000080\"\n",
                 "broken.toml", "[mod\nenabled = ");
     }
 
@@ -49,10 +53,14 @@
         assertTrue(b.getSettingsForBiome(Game.id("b:set")).isEnabled());
         // Only sections whose names parse as ids become biomes. The stray key and "Bad Id!", whose
         // capitals, space and "!" fail the id check, are dropped.
-        assertEquals(Set.of(Game.id("b:off"), Game.id("b:set"), Game.id("b:none")), b.getAllBiomeSettings().keySet());
+        assertEquals(Set.of(Game.id("b:off"), Game.id("b:set"), Game.id("b:none"), Game.id("b:all")),
+                b.getAllBiomeSettings().keySet());
         // A file that fails to parse gives no config, and global.toml is not taken as a namespace.
         assertFalse(ConfigManager.hasConfigForMod("broken"));
         assertFalse(ConfigManager.hasConfigForMod("global"));
+        // A namespace switched on by name is read and stays on.
+        assertTrue(ConfigManager.hasConfigForMod("c"));
+        assertTrue(ConfigManager.getConfigForMod("c").isEnabled());
     }
 
     @Test
@@ -73,6 +81,20 @@
     }
 
     @Test
+    void readsEveryColourWhenAllAreSet() {
+        ModConfig.BiomeColorSettings all = ConfigManager.getConfigForMod("b").getSettingsForBiome(Game.id("b:all"));
+        // #102030 is 1056816, short #ABC gives 0xAABBCC (11189196), #FF0000 is 16711680 and short
+        // #FFF gives 0xFFFFFF (16777215).
+        assertTrue(all.hasAnyColor());
+        assertEquals(1056816, all.getGrassColor());
+        assertEquals(11189196, all.getFoliageColor());
+        assertEquals(4096, all.getWaterColor());
+        assertEquals(16, all.getWaterFogColor());
+        assertEquals(16711680, all.getFogColor());
+        assertEquals(16777215, all.getSkyColor());
+    }
+
+    @Test
     void recoloursOnlyInTheModifyPhaseAndOnlyTheSetColours() throws Exception {
         Holder<Biome> set = Launcher.biome(Game.id("b:set"));
         for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
@@ -82,6 +104,13 @@
                     ? Game.with(0, 65280, 1, 65416, 2, 65280, 3, 255) : Launcher.STARTING_COLORS;
             assertArrayEquals(expected, Launcher.modify(set, Launcher.biomeModifiers(), phase), phase.name());
         }
+        // b:all sets every colour, so in MODIFY all six indexes change, fog and sky included.
+        Holder<Biome> all = Launcher.biome(Game.id("b:all"));
+        int[] everything = Game.with(0, 1056816, 1, 11189196, 2, 4096, 3, 16, 4, 16711680, 5, 16777215);
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+            int[] expected = phase == BiomeModifier.Phase.MODIFY ? everything : Launcher.STARTING_COLORS;
+            assertArrayEquals(expected, Launcher.modify(all, Launcher.biomeModifiers(), phase), phase.name());
+        }
     }
 
     @Test
@@ -89,9 +118,18 @@
         // A holder with no key is passed over.
         assertArrayEquals(Launcher.STARTING_COLORS, Launcher.modify(new Holder<>(null), Launcher.biomeModifiers(), BiomeModifier.Phase.MODIFY));
         // Each is left alone for its own reason: no config for the namespace, a namespace switched
-        // off, a biome switched off, and a biome with no colour.
-        for (String biome : new String[] {"nomod:x", "a:x", "b:off", "b:none"}) {
+        // off, a biome switched off, a biome with no colour, and a biome its namespace's file does
+        // not list.
+        for (String biome : new String[] {"nomod:x", "a:x", "b:off", "b:none", "b:missing"}) {
             assertArrayEquals(Launcher.STARTING_COLORS, Game.colors(biome), biome);
         }
     }
+
+    @Test
+    void recoloursOnlyTheSkyOfABiomeInANamespaceSwitchedOn() throws Exception {
+        // c:sky sets only its sky, #000080 (128), so only index 5 changes.
+        assertArrayEquals(Game.with(5, 128), Game.colors("c:sky"));
+        // c:other is not in c's file and keeps every colour.
+        assertArrayEquals(Launcher.STARTING_COLORS, Game.colors("c:other"));
+    }
 }
